The task form tests only exercise the destination picker while adding a task, and only when the user picks a folder. The edit case never opens the picker, so an edit that ignores a newly chosen folder, or loses the old destination when the user backs out of the picker, would pass unnoticed. Please cover both for an existing task: choosing another folder must move the destination, hold lasting write access to it and keep the source folder and last-run data, and cancelling must leave the stored destination as it was. A wrong destination sends synced files to the wrong place.

The destination is the one field of the task form that comes back from outside the app, through an activity result. Today that round trip is played once, in the add flow: the test creates the folder under the temporary root, clicks "Custom SAF", builds a tree Uri for "Documents/Sync" and feeds it back with RESULT_OK. The edit test never clicks "Custom SAF", so what happens to the destination of an existing task when the picker opens is not pinned at all.

The edit test does compare the destination, but in the weak direction. It seeds "mediastore://Download/git-sync-data/Docs" and expects the same string after the save. Suppose the form, when opened on an existing task, ignored the picker's answer and always wrote the seeded destination back. That assert would still hold, because the seeded value is exactly what it expects. The add test would hold too, since it starts with no stored destination to fall back on.

The second gap is the cancelled picker. The only answer the present code can give is RESULT_OK with a tree Uri, because the result call is written inline with both fixed. A user who opens the folder picker and presses back produces RESULT_CANCELED and no data. If the form cleared its destination at that point, the next save would quietly store a task without its old target, and nothing here would notice.

So I want two more edit cases, and both need what the add test does inline. Copying the result call and the snapshot notification twice more is the awkward option: the notification is easy to forget, and its reason is only explained in a trailing comment. I would rather have one helper, pickDestination, that clicks "Custom SAF" and answers the picker, with a nullable tree. A Uri means RESULT_OK with that data, and null means RESULT_CANCELED with a null intent. One nullable parameter is enough, since a cancelled picker has no folder to pass and a successful one always does.

Creating the folder stays a separate step, in createTree, which makes the directory under storage and returns the matching tree Uri. The order matters: the folder has to exist before the result arrives, as the present comment says. Returning the Uri from the function that makes the directory keeps that order by construction, because a test has no Uri to hand over until the folder is there. It also stops the path from being typed twice, once for the file and once for the Uri.

The seeding moves into saveSyncedTask, with the same column values as now, because all three edit tests want a task that has already synced once. I let its return type be inferred from saveTask through also, so the helper hands back whatever id type the database uses and I do not have to restate it. The status update runs inside also, so the last-run data is still written before the screen launches, which is what makes the history checks meaningful.

The permission check becomes holdsWritePermission. It is the same predicate as today, matching on the Uri and on isWritePermission, and the add test keeps asserting it after the save. The repicked folder needs it just as much: a task whose row points to a new tree without a persisted write permission looks right in the database and could not write there on a later sync.

For the first new case, take the seeded task with remote path "docs", and pick "Documents/Notes". After the form shows "SAF: Notes" and the test saves, the row must carry the same id, "docs", false, the tree Uri as a string, the label "Notes", a last sync of 5, SUCCESS and the commit "abc". Under the present lines nothing performs this sequence, so a form that kept the mediastore string would go unseen. With the new case the fourth and fifth values differ and the list comparison prints both rows in full.

For the second case, the same seeded task is opened and the picker is cancelled. The expected row has "mediastore://Download/git-sync-data/Docs" and the label "Download/git-sync-data/Docs", together with the unchanged remote path and the last sync of 5. A form that turned the missing Uri into an empty string, or cleared only the label, fails here. I compare the label as well as the Uri because they are separate columns, and a half-cleared pair would be a confusing state for the user.

The cancel case has no new text to wait for, since nothing should change on the form. I wait for "Edit Sync Task" instead, which the present edit test already looks for after opening the editor. That gives the result a chance to be delivered and also states that backing out of the folder picker returns to the form and does not close it. The save click then works on the same open form.

There is some risk in what I infer. The add flow shows "SAF: Sync" and stores "Sync" for "Documents/Sync", so "Notes" for "Documents/Notes" probably follows the same rule. The editor probably shares the form with the add screen, so that "Custom SAF" is available there. Both need a run to confirm. If either new case fails on its stored values, the form is what I would look at first, and I would not soften the expectations.

The add test keeps its steps and its full list of expected values; only its way of reaching the picker changes. The remaining pieces are the Uri import that the helper signatures need, and the opening comment, which speaks of a single edit and would otherwise be out of date. I leave out picking one folder and then cancelling a second visit, because it mixes the two behaviours and would make a failure harder to read than the two separate cases.

@@ -2,13 +2,15 @@
  * Fills in and edits sync tasks through the main screen's task form and remote folder browser,
  * then reads the result back from the app database. The MainScreen rule is built on a per-test
  * temporary root, and storage folders are created under that root, so the folder returned by the
- * picker exists on disk. The tests cover a full add flow, the validation messages and an edit that
- * must keep the task's id and last-run columns.
+ * picker exists on disk. The tests cover a full add flow, the validation messages and edits, which
+ * must keep the task's id and last-run columns. The edits also open the destination picker again,
+ * once to choose another folder and once to cancel.
  */
 package app.folderpicker
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.runtime.snapshots.Snapshot
 import app.auth.MainScreen
@@ -34,6 +36,33 @@
 
     private fun shows(text: String) = screen.shows(text)
 
+    /** Creates [folder] in the storage root first, so the tree Uri returned for it points to a folder that exists. */
+    private fun createTree(folder: String): Uri {
+        File(root, "storage/$folder").mkdirs()
+        return DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, folder)
+    }
+
+    /** Opens the system folder picker from the form and answers it with [tree], or cancels it when [tree] is null. */
+    private fun pickDestination(activity: Activity, tree: Uri?) {
+        screen.click("Custom SAF")
+        val resultCode = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, tree?.let { Intent().setData(it) })
+        Snapshot.sendApplyNotifications() // the result arrives outside a click: its state writes are announced by hand
+    }
+
+    private fun holdsWritePermission(tree: Uri) =
+        app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission }
+
+    /**
+     * Stores a task that has already synced once and returns its id. The last-run data is written
+     * before any edit, so a test can check the edit leaves it alone.
+     */
+    private fun saveSyncedTask() =
+        app.db.saveTask(SyncTask(0, "Docs", "octo", "demo", "main", "docs", false, "mediastore://Download/git-sync-data/Docs",
+            "Download/git-sync-data/Docs", 0, true, false, "", "", null, SyncStatus.IDLE, null, 0, 0, 0, null, null, null)).also {
+            app.db.updateTaskStatus(it, SyncStatus.SUCCESS, "1 added", 1, 0, 0, 5L, "abc", "Add the guide", "Ann")
+        }
+
     @Test
     fun addTaskWithLoadedBranchBrowsedFolderAndPickedDestination() {
         val activity = screen.launch()
@@ -48,15 +77,8 @@
         screen.idle { shows("guide.md") && shows("/docs (main)") }
         screen.click("Select This Folder")
         screen.setText("Include globs", "*.md")
-        // Created before the picker result arrives, so the tree Uri points to a folder that
-        // exists.
-        File(root, "storage/Documents/Sync").mkdirs()
-        screen.click("Custom SAF")
-        val tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "Documents/Sync")
-        // Answers the last activity started for a result with RESULT_OK and the tree Uri, as the
-        // system folder picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
-        Snapshot.sendApplyNotifications() // the result arrives outside a click: its state writes are announced by hand
+        val tree = createTree("Documents/Sync")
+        pickDestination(activity, tree)
         screen.idle { shows("SAF: Sync") }
         // The "1h" option stores an interval of 60 minutes.
         screen.click("1h")
@@ -68,7 +90,7 @@
                 task.destinationLabel, task.intervalMinutes, task.includePatterns))
         // Saving must take a persistable write permission on the picked tree; without it, later
         // syncs could not write there.
-        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
+        assertTrue(holdsWritePermission(tree))
     }
 
     @Test
@@ -94,11 +116,7 @@
 
     @Test
     fun editKeepsIdAndHistory() {
-        val id = app.db.saveTask(SyncTask(0, "Docs", "octo", "demo", "main", "docs", false, "mediastore://Download/git-sync-data/Docs",
-            "Download/git-sync-data/Docs", 0, true, false, "", "", null, SyncStatus.IDLE, null, 0, 0, 0, null, null, null))
-        // Last-run data is written before the edit, so the test can check the edit leaves it
-        // alone.
-        app.db.updateTaskStatus(id, SyncStatus.SUCCESS, "1 added", 1, 0, 0, 5L, "abc", "Add the guide", "Ann")
+        val id = saveSyncedTask()
         screen.launch()
         screen.click("More")
         screen.click("Edit")
@@ -116,4 +134,37 @@
             listOf(task.id, task.remotePath, task.isSingleFile, task.destinationUri, task.lastSyncAt, task.lastStatus, task.lastMessage,
                 task.lastAdded, task.lastCommitSha, task.lastCommitAuthor))
     }
+
+    @Test
+    fun editMovesDestinationToNewlyPickedFolder() {
+        val id = saveSyncedTask()
+        val activity = screen.launch()
+        screen.click("More")
+        screen.click("Edit")
+        val tree = createTree("Documents/Notes")
+        pickDestination(activity, tree)
+        screen.idle { shows("SAF: Notes") }
+        screen.click("Save")
+        val task = app.db.getTask(id)
+        // Only the destination moves: the source folder and the last-run columns stay.
+        assertEquals(listOf(id, "docs", false, tree.toString(), "Notes", 5L, SyncStatus.SUCCESS, "abc"),
+            listOf(task.id, task.remotePath, task.isSingleFile, task.destinationUri, task.destinationLabel, task.lastSyncAt,
+                task.lastStatus, task.lastCommitSha))
+        assertTrue(holdsWritePermission(tree))
+    }
+
+    @Test
+    fun cancelledPickerKeepsStoredDestination() {
+        val id = saveSyncedTask()
+        val activity = screen.launch()
+        screen.click("More")
+        screen.click("Edit")
+        pickDestination(activity, null)
+        // Backing out of the picker returns to the open form.
+        screen.idle { shows("Edit Sync Task") }
+        screen.click("Save")
+        val task = app.db.getTask(id)
+        assertEquals(listOf(id, "docs", "mediastore://Download/git-sync-data/Docs", "Download/git-sync-data/Docs", 5L),
+            listOf(task.id, task.remotePath, task.destinationUri, task.destinationLabel, task.lastSyncAt))
+    }
 }
